The hub mapper has no diagnostics at all. When one hub in a list cannot be mapped, whether from the network, into Realm or back out of Realm, the exception says nothing about which element failed or how long the list was. A null entry in a DTO list, a null model in a post's hubs, or an unreadable stored hub all end the same way: a bare exception somewhere inside a single-item method. Each list failure should leave a log entry that names the element's position, the list size where that is safe to read, and the hub's id where known. The same exception should then still reach the caller.

The mapper has three list methods: `fromDto(List<HubDto>)`, `toRealm(List<Hub>)` and `fromRealm(RealmList<RealmHub>)`. Each is a plain for-each loop that hands every element to the matching single-item method and adds the result to a new list. None of the single-item methods checks for null, and `fromDto(HubDto)` says so in its own comment. A null element, or a getter that fails partway through the eleven field copies, throws out of the loop with nothing that identifies the element. The stack trace shows the single-item method and the list method, but not the position or the hub's id. For a post carrying several hubs, that is the piece you need in order to find the bad record.

I want the failure to be traceable without changing what callers see. The mapper is reached through `PostMapper` in all three directions and through `HubManager` for the DTO direction, including a method reference to `HubMapper::fromDto` in a stream. Those paths depend on today's results and on an exception propagating when mapping fails. So each loop gets a try/catch around the single-item call. The catch logs at error level with the position and some context, then rethrows the same `RuntimeException` object. The type, message and stack of the exception stay as they are. Only a log line is added before it leaves.

The code suggests other approaches. One is to skip null elements, or to add null guards like the one the `fromDto(HubDto)` comment attributes to `FlowMapper`. That changes results: lists would get shorter, and the single-item `fromDto` reached through `HubManager`'s `.map(HubMapper::fromDto)` could start yielding null instead of throwing. That is a behaviour change, not diagnostics. The other is to log at the top of each single-item method. Those methods have no idea which position they sit at, and they would log on every successful call too. Catching in the list loops keeps the noise at zero on the happy path and puts the index where it is known.

To keep the for-each iteration, which matters for `RealmList` and for whatever `List` implementation arrives from the DTO layer, I keep a separate `position` counter and increment it after each successful element rather than switching to indexed `get`. For the DTO and model directions the message includes the list size and either "element is null" or the element's id. Reading `getId()` on a plain DTO or model object in the catch block is safe. For the Realm direction I deliberately leave out both the size and the id. If the stored object or list has become invalid, calling `getId()` or `size()` inside the catch could throw again and hide the original exception. There I report only the position and whether the element itself is null.

Logging goes through `android.util.Log` with a class-level `TAG`, the usual pattern in an Android codebase. That needs a new import alongside the Realm one. Existing JVM unit tests that drive failures through this mapper probably need `Log` to be stubbed, for example through default return values in the test options. That still has to be checked before relying on it.

Take a DTO list of three where the second entry is null. Today `fromDto(List)` passes the non-empty check, maps element 0, then throws a `NullPointerException` from `hubDto.getId()` inside `fromDto(HubDto)`, and nothing else is recorded. With the new loop the same exception reaches the caller, but first "Failed to map hub DTO at position 1 of 3: element is null" is logged. A model list of two valid hubs passed to `toRealm(List)` behaves exactly as before: two `RealmHub`s come back and nothing is logged.

Edge cases stay where they were. An empty or null DTO list still returns null before the loop runs, so it logs nothing. A null model list still yields an empty `RealmList` through the existing `hubs != null` check. A null `RealmList` passed to `fromRealm` still fails on the for-each before any element is reached, which matches its documented expectation. The single-item methods are untouched, so direct calls to them behave exactly as they do now.

A test should pin down three things. A list with a null entry at a known index still throws the same `NullPointerException` instance out of each list method. The element order and count of successful mappings do not change. Where logging can be captured, for instance under Robolectric, the message carries the expected position and size for the DTO and model directions and only the position for the Realm direction.

@@ -5,6 +5,8 @@
  * to null, while the Realm list builder turns a null model list into an empty RealmList.
  */
 package ru.dalnomex.mapper;
+
+import android.util.Log;
 
 import io.realm.RealmList;
 
@@ -18,6 +20,8 @@
 
 public class HubMapper {
 
+    private static final String TAG = "HubMapper";
+
     /**
      * Empty input yields null. PostMapper stores that null straight on the post, and toRealm(List)
      * later turns it into an empty RealmList.
@@ -29,8 +33,17 @@
 
         List<Hub> hubs = new ArrayList<>(hubDtoList.size());
 
+        int position = 0;
         for (HubDto hubDto : hubDtoList) {
-            hubs.add(fromDto(hubDto));
+            try {
+                hubs.add(fromDto(hubDto));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to map hub DTO at position " + position + " of "
+                        + hubDtoList.size()
+                        + (hubDto == null ? ": element is null" : ": id " + hubDto.getId()), e);
+                throw e;
+            }
+            position++;
         }
 
         return hubs;
@@ -64,8 +77,17 @@
         RealmList<RealmHub> realmHubList = new RealmList<>();
 
         if (hubs != null) {
+            int position = 0;
             for (Hub hub : hubs) {
-                realmHubList.add(toRealm(hub));
+                try {
+                    realmHubList.add(toRealm(hub));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to map hub to Realm at position " + position + " of "
+                            + hubs.size()
+                            + (hub == null ? ": element is null" : ": id " + hub.getId()), e);
+                    throw e;
+                }
+                position++;
             }
         }
 
@@ -95,8 +117,16 @@
     public static List<Hub> fromRealm(RealmList<RealmHub> realmHubs) {
         List<Hub> hubs = new ArrayList<>();
 
+        int position = 0;
         for (RealmHub realmHub : realmHubs) {
-            hubs.add(fromRealm(realmHub));
+            try {
+                hubs.add(fromRealm(realmHub));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read stored hub at position " + position
+                        + (realmHub == null ? ": element is null" : ""), e);
+                throw e;
+            }
+            position++;
         }
 
         return hubs;
